The "FDS" status broadcast is the only way callers learn how a fetch of the member's FDS records ended, but some runs end without sending one. A 200 response with an empty body is only logged. Null-pointer, illegal-state and out-of-memory failures are logged and then nothing is sent. A database error while the records are stored ends the worker with no report at all. A screen waiting for the result then waits forever. Every run should end with exactly one status, "failed", "nodata" or "success", whatever stage it stops at.

The worker thread started by getFDS runs several stages in a row: it sends the request, reads the body, parses the JSON array, replaces the stored rows and publishes the list. Each stage calls sendBroadcast itself at the point where it decides the outcome. The non-200 branch sends "failed" right after logging the status code. The IOException catch sends "failed". The storage part sends "nodata" or "success", and the JSONException catch around the array parse sends "failed". Because the calls are spread out, whether a path reports anything depends on whether someone remembered to put a call there.

Several paths have no such call. The NullPointerException, IllegalStateException and OutOfMemoryError catches only log and set noErreur to false. After a 200 response with an empty body, sResultJson stays "", the check after the request sets noErreur to false, and the run lands in the else branch, which only logs "Error or no content !". The storage calls on BDD_FDS_ACCESS (openWritableDatabase, removeEnregistrements, insertEnregistrements) sit inside a try that catches only JSONException. A database exception from the platform, probably an android.database.SQLException or one of its subclasses, therefore escapes the thread completely. Callers build the helper with `new myFDS(mContext)` and learn the result only through the "FDS" intent. On every one of these paths they wait for a status that never comes.

Two examples with their values. First, a 200 response with an empty body. Today sResultJson is "", noErreur becomes false, the parse is skipped, the debug line is logged, and zero broadcasts are sent. Second, a 200 response with body "[]". Today it parses into an empty list, lResultFDS.size() is 0, and "nodata" is sent once. After the change the first case sends "failed" exactly once. The second still sends "nodata" exactly once.

I want a single point of truth. A local String sStatus is declared at the top of run() next to urlConnection and starts as "failed". Only the successful stages move it to "nodata" or "success". One sendBroadcast(sStatus) call closes run(), after the else branch. Every path that reaches the end of run() then reports exactly once. A path that forgets to set anything reports "failed", which is the right default: a path that sets nothing has reached no result worth stating.

The code itself suggests another way: add a sendBroadcast("failed") to each catch that lacks one and to the empty-body check. That fixes today's gaps and keeps the scattered pattern that caused them, and the next path added would again need someone to remember the call. It also makes double reports easy. The empty-body comment already has to argue that no second broadcast is sent after a non-200 response, which is exactly the kind of reasoning I want to remove. With one broadcast at the end, a run cannot report twice.

The existing sendBroadcast calls become plain assignments. In the non-200 branch the call is dropped, because sStatus is still "failed" at that point. The same goes for the IOException catch, where I leave a comment saying the other catches below end the same way. The NullPointerException, IllegalStateException and OutOfMemoryError catches need no code change: they leave sStatus untouched, so they now end in "failed" instead of silence. The empty-body check also stays as it is. It still sets noErreur to false, the parse is skipped, and the final broadcast carries "failed".

In the storage part, "nodata" for a failed insert, "success" after publishing, and "nodata" for zero valid records become assignments. The JSONException catch sets "failed" explicitly. It is already "failed" there, since nothing inside that try changes sStatus before the array is parsed, but writing it out keeps each outcome visible where it is decided.

For the database, I wrap the open, remove, insert and close sequence in a try that catches android.database.SQLException, logs it in the same style as the other catches, and prints the stack trace. It leaves the status at "failed". This needs one new import. I catch only that platform exception and not RuntimeException in general, which matches how the file names the exceptions it expects. I am not moving close() into a finally. If openWritableDatabase itself throws, close() may well fail on an unopened handle inside BDD_FDS_ACCESS, and that still has to be checked, so the close stays where it is today.

One consequence belongs in a comment. If insertEnregistrements throws after removeEnregistrements has run, the old rows are already gone and are not restored. The list is not published either, because the assignment to currentDossierFDS comes after the insert. This is no worse than today, when the same error stops the worker, but the comment should say so.

The ordering between publishing and notifying stays the same. currentDossierFDS is assigned before sStatus becomes "success", and the broadcast only leaves at the end of run(), after that assignment. A receiver that reads the singleton on "success" still finds the new list. The comment there now says that the broadcast leaves at the end of the run.

Several comments become false and have to be corrected. The file header should say that one broadcast goes out per run. The 401 comment says the branch "broadcasts" failed; now it leaves the status at failed. The empty-body comment says the case is "only logged" and talks about avoiding a second broadcast. The noContent comment says network exceptions "have already broadcast". The sendBroadcast javadoc should state that the worker calls it once, as its last step. The timeout comment ("ends in a failed broadcast") and the constructor javadoc stay true as written.

Some edge cases remain. A runtime exception nobody catches, for instance from Element_Var.affectation inside the per-field parsing, would still skip the final broadcast. That is the same as today, and I am not adding a catch-all for paths nothing suggests can fail. If a caller passes a null Context, today the NullPointerException on the first resource lookup is caught quietly. Now the final sendBroadcast would itself throw, because LocalBroadcastManager needs a Context. Callers pass their activity's Context, and the no-argument constructor never starts a fetch, so I accept this.

The 401 path keeps marking tokenExpired before the status is decided, and it still reports "failed". The only difference is that the broadcast now goes out after the connection is disconnected instead of before, which no receiver can tell apart.

A test should register a receiver for "FDS" and count deliveries per run against a stubbed endpoint. A 500 response gives one "failed". A 200 with an empty body gives one "failed", where today it gives none. A 200 with "[]" gives one "nodata". A 200 with one complete record gives one "success", with currentDossierFDS already holding that record when the receiver runs. A body that is a single JSON object gives one "failed". Each case must produce exactly one delivery, never zero and never two.

@@ -2,8 +2,9 @@
  * Fetches the current member's FDS records from a REST endpoint on a background thread and turns
  * the JSON array into Element_FDS objects. It writes the valid records to the local database
  * through BDD_FDS_ACCESS, publishes them on the application singleton, and reports the outcome as
- * a local broadcast. Creating the service with a Context starts the whole sequence at once:
- * request, read the body, parse, remove then insert, publish, broadcast. The worker thread writes
+ * a single local broadcast per run, whatever stage the run stops at. Creating the service with a
+ * Context starts the whole sequence at once: request, read the body, parse, remove then insert,
+ * publish, broadcast. The worker thread writes
  * the fields sResultJson, noErreur, noContent, lResultFDS and elementBddFDS, while the
  * constructor's thread only resets the flags before starting it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -103,6 +105,10 @@
             public void run() {
 
                 HttpURLConnection urlConnection = null;
+                // The outcome of this run. It starts as "failed" and only becomes "nodata" or
+                // "success" once a response has been read and parsed; it is broadcast exactly
+                // once, at the very end of run().
+                String sStatus = "failed";
 
                 try {
 
@@ -124,14 +130,13 @@
                     // Reading the response code opens the connection and sends the request.
                     int iHttpStatus = urlConnection.getResponseCode();
                     // A 401 marks the token as expired on the application singleton and then still
-                    // falls into the non-200 branch below, which broadcasts "failed".
+                    // falls into the non-200 branch below, which leaves the status at "failed".
                     if (iHttpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         myApplication.getInstance().tokenExpired = true;
                     }
                     if (iHttpStatus != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, "myFDS - getFDS - iHttpStatus : " + iHttpStatus);
                         noErreur = false;
-                        sendBroadcast("failed");
                     } else {
 
                         // Uses the platform default charset to decode the body.
@@ -163,7 +168,8 @@
                     Log.e(TAG,"myFDS - getFDS - IOException : " + e );
                     e.printStackTrace();
                     noErreur = false;
-                    sendBroadcast("failed");
+                    // Like the other failures caught below, this leaves sStatus at "failed"; the
+                    // report is sent once at the end of the run.
                 } catch (NullPointerException e) {
                     Log.e(TAG,"myFDS - getFDS - NullPointerException : " + e );
                     e.printStackTrace();
@@ -186,13 +192,13 @@
                     }
                 }
 
-                // A 200 response with an empty body is treated as an error and is only logged
-                // below. After a non-200 response the value is still empty, so no second broadcast
-                // is sent.
+                // A 200 response with an empty body is treated as an error: parsing is skipped and
+                // the run reports "failed". After a non-200 response or an exception the value is
+                // still empty too, which changes nothing, since the status is already "failed".
                 if (sResultJson.equals("")) noErreur = false;
 
                 // noContent is never set to true, so only noErreur and a non-empty body gate the
-                // parse; network exceptions have already broadcast "failed".
+                // parse; every failure above has left sStatus at "failed".
                 if (noErreur && !noContent) {
 
                     lResultFDS = new ArrayList<>();
@@ -289,39 +295,54 @@
                         if (lResultFDS.size() > 0) {
 
                             elementBddFDS = new BDD_FDS_ACCESS(mContext);
-                            elementBddFDS.openWritableDatabase();
-
-                            // Removal runs before insertion so the stored set reflects this
-                            // response only. If the insert reports false, "nodata" is broadcast
-                            // instead of "success".
-                            elementBddFDS.removeEnregistrements();
-                            boolean bAddition = elementBddFDS.insertEnregistrements(lResultFDS) ;
-
-                            elementBddFDS.close();
-
-                            if (!bAddition) {
-                                sendBroadcast("nodata");
-                                Log.d(TAG, "myPackage - getPackages - Content -  Insertion KO !");
-                            } else {
-                                // The list is published before the "success" broadcast, so
-                                // receivers can read it as soon as they are notified.
-                                myApplication.getInstance().currentDossierFDS = lResultFDS;
-
-                                sendBroadcast("success");
+
+                            try {
+
+                                elementBddFDS.openWritableDatabase();
+
+                                // Removal runs before insertion so the stored set reflects this
+                                // response only. If the insert reports false, the status becomes
+                                // "nodata" instead of "success".
+                                elementBddFDS.removeEnregistrements();
+                                boolean bAddition = elementBddFDS.insertEnregistrements(lResultFDS) ;
+
+                                elementBddFDS.close();
+
+                                if (!bAddition) {
+                                    sStatus = "nodata";
+                                    Log.d(TAG, "myPackage - getPackages - Content -  Insertion KO !");
+                                } else {
+                                    // The list is published before the status is settled, and the
+                                    // broadcast only leaves at the end of the run, so receivers
+                                    // can read it as soon as they are notified.
+                                    myApplication.getInstance().currentDossierFDS = lResultFDS;
+
+                                    sStatus = "success";
+                                }
+
+                            } catch (SQLException e) {
+                                // A database error leaves the status at "failed" instead of
+                                // ending the worker without any report. Rows removed before the
+                                // error stay removed, as the removal is not undone.
+                                Log.e(TAG,"myFDS - getFDS - SQLException : " + e );
+                                e.printStackTrace();
                             }
 
                         } else {
-                            sendBroadcast("nodata");
+                            sStatus = "nodata";
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendBroadcast("failed");
+                        sStatus = "failed";
                     }
 
                 } else {
                     Log.d(TAG, "myFDS - getFDS - Error or no content !");
                 }
+
+                // The one broadcast of this run, sent once every path above has settled sStatus.
+                sendBroadcast(sStatus);
             }
         }.start();
 
@@ -376,7 +397,8 @@
     }
 
     /**
-     * Sends action "FDS" with "sStatu" set to "failed", "nodata" or "success".
+     * Sends action "FDS" with "sStatu" set to "failed", "nodata" or "success". The worker calls it
+     * exactly once per run, as its last step.
      * LocalBroadcastManager keeps delivery inside this app and hands it to receivers on the main
      * thread, even though this is called from the worker.
      */
